Every row's delete icon in the activity list fires the same click listener, but nothing tells that listener which row was tapped. The icon carries no information about its row, so a screen that wants to delete the tapped activity has to dig through the view hierarchy or keep its own bookkeeping, and that breaks easily once rows are recycled. The adapter should let the delete handler find out which activity and position were tapped. It should also let a caller receive the tapped activity directly instead of a bare view. The existing constructor must keep working as it does today.

Right now the adapter takes one View.OnClickListener in its constructor. In getView it attaches that listener to holder.delete, but only when convertView is null, that is, when the row is freshly inflated. The ImageView itself is never given a tag, so any listener that calls getTag on it gets null. The only per-row state lives in the ViewHolder, which is the tag of the whole row view, not of the icon. The listener therefore receives a view with no link to objects.get(position). This is the main gap in an adapter whose row layout has a delete button.

Take a list with two items. Item 0 is Walking, starting at 08:00 for 30 minutes. Item 1 is Running, starting at 18:30 for 45 minutes. Tapping the icon on the Running row today calls the shared listener with an ImageView whose getTag() is null. Under the new code, the icon's tag is the Integer 1. A new public method, getPositionForDeleteView, turns that tag back into 1. With the new constructor, the caller's callback receives the Running Activity together with position 1.

The tag has to be set on every bind, not inside the convertView == null branch. If I set it only at inflation, a row first built for position 0 and later recycled for position 5 would still report 0, and the wrong activity would be deleted. So the call holder.delete.setTag(position) goes right after the item is fetched. It sits next to the other per-bind updates to title and quantity. The existing comment about recycled rows carrying the holder and the listener through the row's tag stays true, because the row view's own tag is still the ViewHolder. Only the icon's tag is new.

I use the plain setTag(Object) on the icon rather than a keyed tag. A keyed tag would need a resource id that this class does not have, and the icon's plain tag is currently unused. A listener that relied on the tag being null would notice the difference, but that seems very unlikely, and the header comment will say that the icon now carries its position.

For callers that would rather not deal with views at all, I add a small nested interface with one method that receives the Activity and its position, plus a second constructor that takes it. That constructor cannot build its inner click listener inside the this(...) call, because the outer instance is not yet available there. So it delegates with a null listener, cast to View.OnClickListener so the overload is not ambiguous, and then assigns mDeleteClickListener in its body. Rows are only inflated in getView, which runs after construction, so every icon picks up the real listener. The inner listener calls getPositionForDeleteView and forwards objects.get(position) to the callback. The original four-argument constructor is untouched, so existing callers behave exactly as before apart from the icon now having a tag.

getPositionForDeleteView has to be defensive. If the view's tag is not an Integer, for example because the view did not come from this adapter, it returns -1. It also returns -1 when the stored position falls outside zero to objects.size() minus one. That can happen if the list shrank after the row was bound but before the tap was handled. The typed callback is simply not invoked in that case, rather than throwing IndexOutOfBoundsException. A position can still be stale but in range if the caller changes the list without calling notifyDataSetChanged. That is already the caller's contract with any ArrayAdapter, so I do not try to guard against it.

Nothing else in getView changes. The title still combines activityName, a tab and the reformatted startTime. The quantity still shows activityDuration as text. The only edits are the header comment, the new constructor, the per-bind tag, and the interface with its lookup method placed before ViewHolder.

A test should bind position 0, then pass the same convertView back in for position 1, and check that the icon's tag becomes 1. It should also call getPositionForDeleteView with an untagged view and with a tag equal to objects.size(), expecting -1 both times. With the typed constructor, performing a click on the icon of row 1 should deliver the Running activity and position 1 to the callback exactly once.

@@ -2,7 +2,9 @@
  * Binds a list of Activity records to rows of the cell_activity layout, showing each activity's
  * name and start time in one text view and its duration in another. Rows are recycled through a
  * ViewHolder kept as the row's tag, and every row's delete icon shares the one click listener
- * given to the constructor.
+ * given to the constructor. Each delete icon carries its row's position as its own tag, so that
+ * listener can tell which activity was tapped; alternatively a listener that receives the tapped
+ * activity directly can be supplied instead.
  */
 package com.dorvino.nourish.controller.adapters;
 
@@ -42,6 +44,21 @@
 
 	}
 
+	public ActivityDataAdapter(Context context, int resource,
+			List<Activity> objects, final OnActivityDeleteListener deleteListener) {
+		this(context, resource, objects, (View.OnClickListener) null);
+		// Assigned here rather than passed to this(...), since the listener needs this adapter;
+		// rows are only inflated later in getView, so every delete icon receives it.
+		this.mDeleteClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = getPositionForDeleteView(v);
+				if (position != -1 && deleteListener != null)
+					deleteListener.onActivityDelete(ActivityDataAdapter.this.objects.get(position), position);
+			}
+		};
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -66,6 +83,9 @@
 
 		final Activity item = objects.get(position);
 
+		// Set on every bind, since a recycled row's delete icon may have belonged to another position.
+		holder.delete.setTag(position);
+
 		// Stays empty when startTime is null or blank, so the title then shows the name followed
 		// only by a tab.
 		String activityTime = "";
@@ -84,6 +104,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the row whose delete icon is the given view, or -1 when the view
+	 * carries no position or the position no longer lies within the list.
+	 */
+	public int getPositionForDeleteView(View deleteView) {
+		Object tag = deleteView.getTag();
+		if (!(tag instanceof Integer))
+			return -1;
+		int position = (Integer) tag;
+		return position >= 0 && position < objects.size() ? position : -1;
+	}
+
+	public interface OnActivityDeleteListener {
+		void onActivityDelete(Activity activity, int position);
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView quantity;
